On the safety settings screen, a missing phone or email reads "не указан" in the same look as a real phone number or address, so an empty row is easily taken for a filled one. The placeholder should look visibly fainter, while real values keep full strength.

Both rows build their text in a single elvis chain: the profile value if it is not blank, then the Firebase value if it is not blank, then the literal "не указан". The result goes straight into `valueText.text`, so once the chain is evaluated nothing records whether the row holds contact data or the placeholder. No other property of `valueText` is set there, which is why both cases look alike.

I need that distinction before the placeholder is applied. I split each chain so that a local `phone` or `email` holds the resolved value or null, and the placeholder is added only when the text is assigned. The same null check then picks the opacity. Comparing the finished text with "не указан" would also work, but it ties the styling to the wording and breaks when the wording changes. I prefer `alpha` to a separate text colour, because it fades whatever colour the row already has and needs no new resource. Both rows share one constant, so they cannot drift apart.

The opacity has to be set in both directions. `observeSettingsState` passes each state it receives to a binder, so the same views can be filled again after the user adds a phone, and a row that was faded once must return to 1f. This assumes that the layout gives `valueText` no opacity of its own, which still has to be checked. The 0.5f level should also be checked for legibility in both light and dark themes, if the app has both.

With `profile.phone` equal to "" and a null Firebase number, the row shows "не указан" at unchanged opacity today; it will show the same text at 0.5f. With `profile.phone` equal to "+70000000000", the text is that number before and after, at 1f. A null `profile.email` with a usable `firebaseAuthEmail` also counts as a real value and stays at 1f. A test should pin down these cases for both rows, plus a missing value followed by a present one on the same views.

@@ -15,6 +15,9 @@
 import ru.privatix.lifenews.domain.api.show
 import ru.privatix.lifenews.models.ProfileModel
 
+// Opacity of the "not specified" placeholder, so that it does not look like a real value.
+private const val PLACEHOLDER_ALPHA = 0.5f
+
 internal class SafetyProfileBinder(
     private val fragment: SettingsSafetyFragment,
 ) : (ProfileModel) -> Unit {
@@ -25,9 +28,11 @@
             FirebaseAuth.getInstance().currentUser?.phoneNumber
         // Blank counts as missing: a profile phone of "" falls through to the Firebase number, and
         // if that is null or blank too the placeholder is shown.
-        phoneSection.valueText.text = profile.phone?.takeIf { it.isNotBlank() }
+        val phone = profile.phone?.takeIf { it.isNotBlank() }
             ?: firebaseAuthPhone?.takeIf { it.isNotBlank() }
-            ?: "не указан"
+        phoneSection.valueText.text = phone ?: "не указан"
+        // Set in both cases: the same views are filled again when a new profile arrives.
+        phoneSection.valueText.alpha = if (phone == null) PLACEHOLDER_ALPHA else 1f
         phoneSection.unconfirmedText.text = profile.unconfirmedPhone
         // The unconfirmed badge is hidden for both a null and an empty pending phone.
         phoneSection.unconfirmed.isVisible = !profile.unconfirmedPhone.isNullOrEmpty()
@@ -39,9 +44,11 @@
             if (currentUser != null && currentUser.isEmailVerified) currentUser.email else null
         // Same chain as the phone: the profile email, then the verified Firebase email, then the
         // placeholder.
-        emailSection.valueText.text = profile.email?.takeIf { it.isNotBlank() }
+        val email = profile.email?.takeIf { it.isNotBlank() }
             ?: firebaseAuthEmail?.takeIf { it.isNotBlank() }
-            ?: "не указан"
+        emailSection.valueText.text = email ?: "не указан"
+        // The email placeholder is dimmed in the same way as the phone one.
+        emailSection.valueText.alpha = if (email == null) PLACEHOLDER_ALPHA else 1f
         emailSection.unconfirmedText.text = profile.unconfirmedEmail
         emailSection.unconfirmed.isVisible = !profile.unconfirmedEmail.isNullOrEmpty()
 
